The local music list gives no sign of which track is playing. Every row looks the same, a number with the name, the artist and the total duration, so someone who starts a song and scrolls away cannot find it again or tell how far along it is.

The screen that owns the list should be able to say which track is playing and how much of it has run. That row should carry a visible play sign and show the elapsed time before the duration. It must keep up during playback without flickering, and every other row must look as it does now.

When a row is bound, its text comes entirely from the LocalMusic at that index: the name line is the 1-based number, a dot and the name, and the time is the duration split into minutes and seconds. Nothing in the adapter's fields records playback; there is only the list, the inflater and the click listener. So the owner has no way to make one row differ from the rest, short of altering the track's own data, which would be wrong for a display concern. The missing piece is a little playback state in the adapter and a way to set it.

The first choice is how to remember the playing track. A position is tempting, because clicks already report positions, but the adapter holds the owner's list by reference. If the owner sorts it or inserts a track at the front, a stored index silently points at a different song. I keep the Music object itself and compare by identity when binding, so the mark follows the track wherever it moves. The price is that an equal but separate copy of the track is not recognised. The owner has to pass the element from its own list, which is natural for a caller that already gets an index into that list.

For the look of the row I prefer plain text over a colour. A colour needs the text view's original colour to be remembered and restored, because row views are recycled and a highlight would otherwise leak onto other tracks. The name text is written in full on every bind, so a leading play sign clears itself once the row is bound to another track. It also doesn't depend on a colour that might clash with the theme.

The time needs the same formatting twice, once for the elapsed part and once for the total. The present expression calls getDuration six times inside two conditionals, and repeating that for a second value would be hard to read. I move it into one static helper that takes milliseconds as a long, which accepts an int or a long duration equally. The arithmetic stays as it is: divide by 60000 for minutes, take the remainder and divide by 1000 for seconds, and put a zero in front of either when it is below 10.

Take the first track, named Intro, with a duration of 185000. Today its row reads "1.Intro" and "03:05" whether it is playing or not. With the new state set to that track and 72500 elapsed, the name becomes "▶ 1.Intro". The time becomes "01:12/03:05", since 72500 holds one full minute and 12500 left over gives 12 seconds. A track that isn't playing still reads "03:05", and one of 7200000 still reads "120:00".

Refreshing deserves some care, because the owner will probably report progress several times a second. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as flicker on every tick. Passing a payload makes that animator reuse the same holder, and without special payload handling RecyclerView still runs the normal full bind. That bind only sets three texts and a listener, so a separate partial bind isn't worth its code. I also return early when the track is unchanged and the elapsed time falls within the same whole second, because the text would come out identical: 72500 followed by 72900 triggers nothing, while 73000 does.

When playback moves to another track, two rows have to be redrawn: the one losing the mark and the one gaining it. A single pass over the list notifies whichever elements are the previous or the new track. Passing null clears the mark, since no bound track is null. If the playing track isn't in the list, no row is marked, and if the same object appears twice, both are. The call has to come from the main thread and not from within a bind, as with any notify call on this adapter.

LocalMusicActivity builds the adapter from its list and sets a click listener; both calls keep working as they do, and its rows stay unmarked until it reports a playing track. One thing still has to be checked outside this code: the time view in local_music_item must have room for "01:12/03:05", which is more than twice as long as "03:05". If its width is fixed, that layout needs adjusting.

Tests should pin the unmarked row first: "03:05" for 185000 and no sign before the number. Then they should cover the marked texts above, the mark staying with its track after the list is reordered and notified, and the old row returning to plain text when another track starts or null is passed. With an observer registered, a second call within the same second should produce no notification.

@@ -2,6 +2,8 @@
  * Shows local tracks as numbered rows with the artist and an mm:ss duration, and passes row taps
  * to one listener with the current adapter position. The list is held by reference, so changes the
  * owner makes show up after a notify. Every element is cast to LocalMusic when bound.
+ * One track can be marked as playing: its row then starts with a play sign and shows the elapsed
+ * time before the duration.
  */
 package com.cyratra.smartui.adapter;
 
@@ -23,6 +25,13 @@
     private List<Music> musicList;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Sent with each change of the playing row, so the item animator reuses the row's holder
+    // instead of cross-fading to a second one.
+    private static final Object PLAYING_CHANGED = new Object();
+    // The playing track, or null. Kept as the object and not as a position, so the mark stays on
+    // the track when the owner reorders the list.
+    private Music playingMusic;
+    private long playingElapsed;
     public CustomLocalMusicAdapter( List<Music> musicList) {
         // Keeps the caller's list rather than a copy, so indexes from clicks line up with the
         // caller's list.
@@ -34,6 +43,25 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.listener = clickListener;
+    }
+
+    // Marks a track of the list as playing, with the elapsed time in milliseconds; null clears the
+    // mark. The track is matched by identity, so pass the element of the list and not a copy.
+    // Call it on the main thread, as often as the progress changes.
+    public void setPlaying(Music music,long elapsed){
+        Music previous = playingMusic;
+        // The row shows whole seconds, so nothing changes within the same second.
+        if (music == previous && elapsed/1000 == playingElapsed/1000){
+            return;
+        }
+        playingMusic = music;
+        playingElapsed = elapsed;
+        for (int i = 0;i < musicList.size();i++){
+            Music row = musicList.get(i);
+            if (row == previous || row == music){
+                notifyItemChanged(i,PLAYING_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -52,12 +80,15 @@
         LocalMusic music = (LocalMusic) musicList.get(i);
         // Numbering is 1-based: position 0 shows as "1.".
         String sequenceNumber = String.valueOf(i+1);
-        viewHolder.tv_music_name.setText(sequenceNumber+"."+music.getMusic_name());
+        String name = sequenceNumber+"."+music.getMusic_name();
+        String time = formatTime(music.getDuration());
+        if (music == playingMusic){
+            // Shown as a play sign before the number, and as "01:12/03:05".
+            name = "\u25B6 "+name;
+            time = formatTime(playingElapsed)+"/"+time;
+        }
+        viewHolder.tv_music_name.setText(name);
         viewHolder.tv_music_artist.setText(music.getArtist());
-        // Treats the duration as milliseconds: 185000 gives 3 minutes and 5 seconds, shown as
-        // "03:05". Minutes above 99 print in full, such as "120:00".
-        String time = (music.getDuration()/60000 < 10 ? "0"+music.getDuration()/60000:music.getDuration()/60000) + ":" +
-                (music.getDuration()%60000/1000 < 10 ? "0"+music.getDuration()%60000/1000:music.getDuration()%60000/1000);
         viewHolder.tv_music_time.setText(time);
         // The listener sits on the inner item layout, not on itemView, so only taps inside that
         // layout count.
@@ -73,6 +104,15 @@
         return musicList.size();
     }
 
+    // Takes milliseconds: 185000 gives 3 minutes and 5 seconds, shown as "03:05". Minutes above 99
+    // print in full, such as "120:00".
+    private static String formatTime(long millis){
+        long minutes = millis/60000;
+        long seconds = millis%60000/1000;
+        return (minutes < 10 ? "0"+minutes:minutes) + ":" +
+                (seconds < 10 ? "0"+seconds:seconds);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_music_name,tv_music_artist,tv_music_time;
         private LinearLayout item;
